A serial interface's read timeout can only be switched on or off when the interface is built. After that, callers can change its length but cannot turn it off or on again, or even read back the current setting. Long transfers or debugging sessions need to toggle it at runtime, and that toggle must be seen safely by a reader that is already waiting.

Today the constructor copies `enableTimeout` into the package-private `timeoutEnabled` field. Nothing public ever writes that field again. `setTimeout(int)` is public and changes the millisecond value, but there is no matching way to switch the bound on or off, and no getter for either setting. The comment on `timeout` says TimeoutPipedInputStream reads both fields while it waits for data. So these values are read by whichever thread is blocked in a read, and possibly written by another. Right now they are plain fields, so a change made from the controlling thread is not guaranteed to become visible to the waiting reader.

I would keep the constructor as it is, because every current caller passes `true` there and that must not change. The runtime control goes alongside `setTimeout`, which already lives in the public surface. I am adding a setter for the on/off flag plus getters for both values, so callers can save and restore the setting around a long operation. I am marking both fields `volatile` rather than wrapping access in `synchronized`. The other stream classes probably read the fields directly by package access, so a lock in this class would not cover their reads, while `volatile` does. The fields keep their names and package visibility, so existing package readers still compile unchanged.

Take `new SerialRemoteInterface(2, true)` as an example. Today `timeoutEnabled` is `true` for the whole life of the object, and `setTimeout(5000)` only changes the length. With the new methods, `isTimeoutEnabled()` returns `true` and `getTimeout()` returns 2000 until someone changes them. After `setTimeoutEnabled(false)`, `isTimeoutEnabled()` returns `false`, and a reader that checks the flag sees `false` on its next check. An interface built with `false` can be switched to `true` the same way.

One edge case is a read that is already inside a bounded wait. It probably finishes that wait under the old setting, and the new setting applies from its next check. I am stating that in the comment rather than promising an immediate effect. A test should build an interface, flip the flag, and assert the getters report the new values. Ideally it would also check that a waiting read on `getInputStream()` after `connect()` stops being bounded once timeouts are disabled.

@@ -17,11 +17,15 @@
 
 	/**
 	 * The value is in milliseconds; TimeoutPipedInputStream reads this and timeoutEnabled to bound
-	 * its waits for data.
+	 * its waits for data. Both may be changed from another thread while a read is waiting, so they
+	 * are volatile.
 	 */
-	int timeout = 2000;
+	volatile int timeout = 2000;
 
-	boolean timeoutEnabled;
+	/**
+	 * Set from the constructor and changeable later through setTimeoutEnabled.
+	 */
+	volatile boolean timeoutEnabled;
   
   private InputStream inputStream;
   private OutputStream outputStream;
@@ -139,6 +143,22 @@
 		this.timeout = timeout;
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Turns the bound on reads on or off after construction. A wait already in progress may still
+	 * finish under the previous setting; later waits use the new one.
+	 */
+	public void setTimeoutEnabled(boolean enabled) {
+		timeoutEnabled = enabled;
+	}
+
+	public boolean isTimeoutEnabled() {
+		return timeoutEnabled;
+	}
+
 	public String getName() {
 		return "" + id;
 	}
